In the paged screens, pressing Back always leaves the activity, even when the user is several pages deep into the trail, such as the order list, then the order tabs, then a detail page. The expected behaviour is that Back returns to the previous page, with that page refreshed as after a swipe. The activity should finish only when Back is pressed on the start page. Pages left behind by going back should then disappear rather than stay reachable by swiping forward. Subclasses that need the old behaviour should be able to turn this off.

Today ViewPagerActivity only grows its trail. pushFragment clears every page after the current one, appends the new descriptor, calls notifyDataSetChanged and smooth-scrolls to the new index. Nothing walks the trail back. The class does not override onBackPressed, so Back falls through to the default activity behaviour. On the start page that is fine. Three pages deep, it throws the user out of the whole flow. The only way back is a manual swipe, and that leaves the forward pages in the adapter.

The fix belongs in this base class because it owns the adapter and the pager. I am adding a public popFragment that mirrors pushFragment. It returns false when there is nothing to go back to: the pager has not been initialised yet, or getCurrentItem() is 0. Otherwise it smooth-scrolls to getCurrentItem() - 1 and returns true. onBackPressed tries popFragment and calls super.onBackPressed() only when that returns false, so the start page still closes the activity as before. The pager may not exist yet when Back is pressed, because subclasses call initViewPager themselves and, in MainActivity, from more than one path. That is why popFragment checks pagerAdapter for null instead of assuming it.

I also want a page that is left behind to disappear. This matches what pushFragment already does when it clears everything after the current item. I do not want to call clearRange right away, though. While the smooth scroll runs, the page being left is still on screen. Removing it and calling notifyDataSetChanged in the middle of the animation would yank the view away. So popFragment only sets a private flag, trimAfterScroll. The trimming happens in onPageScrollStateChanged once the state reaches SCROLL_STATE_IDLE. At that point it reads getCurrentItem() and getCount() - 1. If there is anything after the current item, it clears that range and notifies the adapter. It resets the flag before reading those values.

The order inside onPageScrollStateChanged matters. The existing block stays first: on idle, with page != -1, it fetches getExistingFragment(page) and calls updateView() when the fragment is a WaiterPagerEventListener. A pop changes the current item, so onPageSelected reports the previous index. That page is refreshed exactly as if the user had swiped to it, which is part of what I want. The trim runs after that refresh and touches only indexes above the current one, so the fragment that was just refreshed is not affected.

Reading getCurrentItem() at idle time also covers a user who grabs the pager during the back animation and drags it somewhere else. Whatever page the pager settles on becomes the end of the trail. That is the same rule pushFragment uses with its own clearRange(getCurrentItem() + 1, getCount() - 1).

pushFragment needs one small change: it resets trimAfterScroll. A push right after a Back press, before the scroll settles, would otherwise leave the flag set. It would then trim on the idle that ends the push scroll. That case is probably harmless, since nothing sits after the freshly pushed page. Still, the flag should mean "a pop is pending" and nothing else, so clearing it on push keeps its meaning exact.

One edge case remains. ViewPager probably reports no state change at all when setCurrentItem does not actually animate, for example before the pager has been laid out. The flag would then stay set until the next idle. The trim would then happen at that later point. The user could not have reached a page they shouldn't, so this is acceptable, but it is worth keeping in mind.

There is a simpler alternative: scroll back without animation and call clearRange immediately. It would avoid the flag altogether, but it would make Back feel different from every push, which always uses smooth scrolling. I prefer the deferred trim. Another option is to trim nothing and just scroll back. That would leave stale forward pages a swipe away, and pushFragment would discard them silently on the next push anyway. So dropping them on Back only makes that visible sooner.

For subclasses that manage Back themselves, I am adding a protected isBackNavigationEnabled that returns true. onBackPressed consults it before popping. Overriding it to return false restores exactly today's behaviour. That option is the only new name a subclass might touch; popFragment is public so that fragments or toolbar buttons can trigger the same step back. MainActivity's existing pushFragment override still calls super.pushFragment with the same four arguments. getCurrentFragment and getCurrentPosition are unchanged.

Consider a trail of pages 0 to 3 with page 3 showing. Today Back finishes the activity. With the new lines, popFragment scrolls to 2. onPageSelected sets page to 2, and on idle page 2's fragment gets updateView() if it implements the listener. Then clearRange(3, 3) runs, leaving pages 0 to 2. Now take the same trail after the user has swiped back to page 1. Back scrolls to 0, refreshes it and clears 1 to 3. A second Back finds getCurrentItem() at 0, popFragment returns false, and super.onBackPressed() finishes the activity as it does today.

A test should pin down several things. Back on the start page still finishes the activity. Back deeper in the trail moves exactly one page and does not finish. The page count shrinks only after the scroll reaches idle, and only to the pages up to the current item. A page implementing WaiterPagerEventListener receives updateView() when it is returned to. When isBackNavigationEnabled is overridden to false, Back behaves as it does today. Finally, a push issued during a pending pop must not lose the new page. The header comment also has to describe the Back behaviour, and the comment in onPageScrollStateChanged has to mention the trim, so neither leaves it out.

@@ -4,7 +4,9 @@
  * page and registers the activity as the page-change listener. Pushing a page discards every page
  * after the current one, appends the new one and scrolls to it. The index from onPageSelected is
  * kept until scrolling settles, and then that page's fragment is told to refresh if it implements
- * WaiterPagerEventListener.
+ * WaiterPagerEventListener. Back walks the trail back one page at a time and finishes the activity
+ * only from the start page; the pages left behind are discarded once that scroll has settled.
+ * Subclasses that handle Back themselves override isBackNavigationEnabled to turn this off.
  */
 package kg.yaros.eda.waiter.view.general;
 
@@ -28,6 +30,10 @@
 
     private int page = -1;
 
+    // Set by popFragment so that the pages after the one scrolled back to are dropped once the
+    // scroll settles, not while the animation still shows them.
+    private boolean trimAfterScroll = false;
+
     protected void initViewPager(int viewPagerId, PageDescriptor startFragmentDescriptor) {
         vpViewPager = (ViewPager) findViewById(viewPagerId);
         ArrayList<PageDescriptor> pageDescriptorList = new ArrayList<>();
@@ -41,7 +47,9 @@
     @Override
     public void pushFragment(String tag, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
         // Example: with pages 0 to 3 and page 1 showing, pages 2 and 3 are cleared, the new page
-        // lands at index 2 and setCurrentItem(2) scrolls to it.
+        // lands at index 2 and setCurrentItem(2) scrolls to it. A pending pop is cancelled, since
+        // the pages after the current one are cleared right here.
+        trimAfterScroll = false;
         pagerAdapter.clearRange(vpViewPager.getCurrentItem() + 1, pagerAdapter.getCount() - 1);
         pagerAdapter.add(new WaiterMainViewPagerAdapter.CustomPageDescriptor(tag, title, fragmentClass, args));
         pagerAdapter.notifyDataSetChanged();
@@ -73,6 +81,39 @@
         return vpViewPager.getCurrentItem();
     }
 
+    /**
+     * Scrolls back to the previous page of the trail. The pages after it are discarded once the
+     * scroll has settled, so they cannot be swiped to again.
+     *
+     * @return false if the viewpager is not initialised yet or the start page is already showing.
+     */
+    public boolean popFragment() {
+        if (pagerAdapter == null || vpViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+
+        trimAfterScroll = true;
+        vpViewPager.setCurrentItem(vpViewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Whether Back walks the trail back before finishing the activity. Override to return false
+     * when a subclass handles Back itself.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackNavigationEnabled() && popFragment()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // PAGER CHANGE LISTENER
 
     @Override
@@ -89,7 +130,8 @@
     public void onPageScrollStateChanged(int state) {
         // page stays -1 until the first selection, so nothing is refreshed before the user has
         // changed pages. Waiting for SCROLL_STATE_IDLE makes the refresh run once the swipe has
-        // settled rather than during the drag.
+        // settled rather than during the drag. After a pop, the pages past the settled one are
+        // dropped only after that refresh, so the refreshed page itself is left alone.
         if (state == ViewPager.SCROLL_STATE_IDLE && page != -1) {
             Fragment fragment = pagerAdapter.getExistingFragment(page);
 
@@ -97,5 +139,16 @@
                 ((WaiterPagerEventListener) fragment).updateView();
             }
         }
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && trimAfterScroll) {
+            trimAfterScroll = false;
+            int lastPage = pagerAdapter.getCount() - 1;
+            int current = vpViewPager.getCurrentItem();
+
+            if (current < lastPage) {
+                pagerAdapter.clearRange(current + 1, lastPage);
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
